The verification-code screen does nothing to stop requests from being repeated. After the countdown ends, the resend button stays enabled while a send request is waiting for the server, so quick taps ask for several codes and restart the timer more than once. A completed code entry that is reported twice sends two checks and can open the password screen twice. A failed send gives the user nothing back except a toast. While a request is pending, further sends and checks should be ignored, the button label should show that sending is under way, and a failed send should return the resend state cleanly.

Today `sendVerCode` builds an Observable from `type` and `phoneNum` and hands it straight to `HttpUtils.request`. Nothing records that a request is already on its way. The only gate on resending is `verCodeClick`, and the countdown alone sets it. `onFinish` sets it to true, and it stays true until the first `onTick` of the next countdown. That tick comes only after a successful send calls `timer.start()`. So for the whole round trip of a send, the button reads "获取验证码" and is enabled.

The activity's binding calls `viewModel.sendVerCode()` directly from the button. A second tap during that window therefore fires a second request. Each success then calls `timer.start()`. The framework's CountDownTimer does not drop pending tick messages when it is started again while running, so two successes probably leave two tick chains driving the same label. The user also receives two codes, and only the later one is likely to be valid.

The check path has the same gap. `inputComplete` closes the keyboard and calls `verCode(content)` every time the edit view reports a finished entry. `verCode` serialises a `CheckVerCodeReq`, posts it, and on success starts `SettingPswActivity`. If the entry is reported twice, for example because the user edits the last digit while the first check is pending, two checks go out. If both succeed, two password screens stack up. Take the code "123456" reported twice: the present lines send two `checkVerCode` bodies with the same JSON and run `context.startActivity` twice.

I want three pieces of state. The first is a plain `sending` flag that covers a send request. The second is a `countingDown` flag that is true from the moment the timer is started until `onFinish`. The third is a public `verifying` ObservableBoolean for the check. The check flag is observable because the layout could later bind a progress indicator or disable the input to it. The send flags stay private because the existing `verCodeClick` and `verCodeTime` fields already carry what the layout needs for the button.

`sendVerCode` returns early when either `sending` or `countingDown` is set. Otherwise it marks `sending`, disables the button, and shows a new "验证码发送中..." label before building the Observable. I check `countingDown` as well as `sending` because the button's clickable state is only as good as the binding. Guarding in the view model means a stray call during the countdown cannot restart the timer on top of itself. With that guard, a tap during the first minute after construction does nothing, as it does today when the binding honours `verCodeClick`.

Starting the timer moves into a small `startCountdown` helper. It sets `countingDown`, disables the button at once instead of waiting for the first tick, and calls `timer.start()`. The constructor and the send success callback both use it. That keeps the flag and the timer from drifting apart. The only place that clears `countingDown` is `onFinish`, which now also uses a constant for "获取验证码" so the failure path can restore exactly the same label. The label text itself does not change.

On a failed send the present code only shows the toast. The button stays enabled and the label stays as it was, which was fine only because nothing had changed them. Now the send path has set the sending label and disabled the button, so `failed` has to undo that. It clears `sending`, sets the label back to the resend text and re-enables `verCodeClick` before showing the toast. The comment above `timer.start()` says the button "stays enabled" on failure. That is no longer literally how it works, so I reword it to say the label goes back to the resend text and the button is enabled again.

I reset the flags in `success` and `failed` and not in `complete`. Both `complete` bodies are empty in the lines here, and I cannot rely on `HttpUtils` calling it after a failure. If the wrapper follows RxJava's usual contract, an error ends the stream without a completion signal. Clearing the flag in `complete` would then leave `sending` or `verifying` stuck after the first failed request, and the user would be locked out for the rest of the screen's life. Clearing in both outcome callbacks avoids that, whatever `complete` does.

For the check, `verCode` returns at once when `verifying` is already true, and otherwise sets it before touching the service. Success clears it before building the intent. Failure clears it before the toast. I clear it on success rather than leaving it set, because if the user comes back from the password screen they should be able to enter a code again. What the guard prevents is overlap, not reuse. In the double "123456" example, the new lines send one check and open one screen. The second report arrives while `verifying` is true and is dropped.

I put the check guard inside `verCode` and not in the listener. That keeps the keyboard handling in `inputComplete` as it is. Closing the keyboard on a duplicate report does no harm, and the rule that only one check is pending then lives next to the request it protects.

I considered tying the send guard to `verCodeClick` alone by reading it back. That field is also written on every tick and in `onFinish`, and reading UI state to decide control flow mixes the two jobs. Separate flags say what is actually pending. I also considered cancelling the timer before every start so that a restart is always safe. But the real problem is the extra requests, not the timer, and the guard already means `startCountdown` runs only when no countdown is active.

Nothing changes for callers. `type`, `tipStr`, `verCodeClick`, `verCodeTime`, `phoneNum`, `inputCompleteListener` and `sendVerCode` keep their names and types. The activity sets type and phone after construction exactly as before, and the binding still calls `sendVerCode()` and observes the same three fields. The only visible difference in the button text is the new sending label shown during a send request. The endpoints, the JSON passed as `VER_INFO`, and the `TYPE` extra stay as they are.

Here is a second example with the timer finished and the user tapping twice quickly. Today the label stays "获取验证码", two `sendVerifyCode` (or `sendForgetVerCode`) requests go out, and each success starts the timer. With the new lines, the first tap sets `sending`, the label becomes "验证码发送中..." and the button is disabled. The second tap returns early. On success the countdown starts and the ticks take over the label. On failure the label returns to "获取验证码", the button is enabled, and the server message appears as a toast.

A test should pin down five things. A second `sendVerCode` while the first is pending issues no request. A call during the countdown issues none. A failed send restores `verCodeTime` to the resend text and sets `verCodeClick` to true. A second completed entry during a pending check starts no request and no activity. After either outcome of a check, `verifying` is false, so a later entry is accepted again.

@@ -3,7 +3,8 @@
  * for a new code, and a completed code entry is checked before the password-setting screen opens.
  * Both requests pick their endpoint and payload from type and phoneNum, so the host must set these
  * before either request runs. The countdown starts on construction and restarts after each
- * successful send.
+ * successful send. A send or check that is still waiting for the server is not repeated, and a
+ * failed send brings back the resend label and button.
  */
 package com.lanbebex.steel.v2.viewmodel;
 
@@ -38,11 +39,28 @@
  */
 public class VerifyCodeViewModel extends BaseViewModel {
 
+    private static final String RESEND_LABEL = "获取验证码";
+    private static final String SENDING_LABEL = "验证码发送中...";
+
     public ObservableInt type = new ObservableInt();
     public ObservableField<String> tipStr = new ObservableField<>();
     public ObservableBoolean verCodeClick = new ObservableBoolean();
     public ObservableField<String> verCodeTime = new ObservableField<>("60s后可重新获取验证码");
     public ObservableField<String> phoneNum = new ObservableField<>("");
+    /**
+     * True while a code check is waiting for the server. A completed entry reported in that time
+     * is ignored, so one check opens the password-setting screen at most once.
+     */
+    public ObservableBoolean verifying = new ObservableBoolean();
+    /**
+     * True while a send request is waiting for the server. Cleared in both success and failed,
+     * since complete is not relied on after a failure.
+     */
+    private boolean sending;
+    /**
+     * True from startCountdown until onFinish. While it is set, sendVerCode does nothing.
+     */
+    private boolean countingDown;
     /**
      * Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left, for
      * example 45300 ms becomes "45s后可重新获取验证码", and keeps the button disabled. onFinish restores
@@ -57,7 +75,8 @@
 
         @Override
         public void onFinish() {
-            verCodeTime.set("获取验证码");
+            countingDown = false;
+            verCodeTime.set(RESEND_LABEL);
             verCodeClick.set(true);
         }
     };
@@ -66,7 +85,7 @@
         super(context);
         // Starting the countdown here keeps resending disabled for the first minute the screen is
         // shown.
-        this.timer.start();
+        startCountdown();
     }
 
     public VerifyEditText.inputCompleteListener inputCompleteListener = new VerifyEditText.inputCompleteListener() {
@@ -79,6 +98,14 @@
     };
 
     public void sendVerCode() {
+        // A call that arrives while a code is on its way or the countdown is still running would
+        // ask the server for another code and restart the timer on top of itself, so it is dropped.
+        if (sending || countingDown) {
+            return;
+        }
+        sending = true;
+        verCodeClick.set(false);
+        verCodeTime.set(SENDING_LABEL);
         HttpService service = HttpUtils.getHttpUtils().getHttpService();
         // The default Observable is replaced when type is not REGISTER. Only the one passed to
         // request is used.
@@ -91,12 +118,17 @@
                     @Override
                     public void success(String result) {
                         // The countdown restarts only on success. On failure the server message is
-                        // shown as a toast and the button stays enabled.
-                        timer.start();
+                        // shown as a toast, the label goes back to the resend text and the button
+                        // is enabled again.
+                        sending = false;
+                        startCountdown();
                     }
 
                     @Override
                     public void failed(String failedStr) {
+                        sending = false;
+                        verCodeTime.set(RESEND_LABEL);
+                        verCodeClick.set(true);
                         ToastUtil.showToast(context, failedStr);
                     }
 
@@ -108,6 +140,12 @@
     }
 
     private void verCode(String verCodeStr) {
+        // The input can report a completed entry more than once. While a check is pending the
+        // extra entries are dropped, so only one request and one screen follow.
+        if (verifying.get()) {
+            return;
+        }
+        verifying.set(true);
         HttpService service = HttpUtils.getHttpUtils().getHttpService();
         // The JSON is kept as a string so the same code and phone can be passed on to the next
         // screen after the check.
@@ -121,6 +159,8 @@
                 new HttpUtils.RequestCallBack<String>() {
                     @Override
                     public void success(String result) {
+                        // Cleared before leaving so a code can be entered again after returning.
+                        verifying.set(false);
                         //进入设置密码页面
                         Intent intent = new Intent(context, SettingPswActivity.class);
                         intent.putExtra("TYPE", type.get());
@@ -132,6 +172,7 @@
 
                     @Override
                     public void failed(String failedStr) {
+                        verifying.set(false);
                         ToastUtil.showToast(context, failedStr);
                     }
 
@@ -142,4 +183,15 @@
                 });
     }
 
+    /**
+     * Starts the 60-second resend countdown and marks it as running until onFinish. The button is
+     * disabled at once, not at the first tick. Only called when no countdown is running, because
+     * sendVerCode returns early while countingDown is set.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        verCodeClick.set(false);
+        timer.start();
+    }
+
 }
